The firmware update test only ever deals with one switch. The load command names a device type while the update command names a single device, yet nothing checks that an update stays with the device it was requested for. A server that updated every device of the loaded type would still pass. Please cover two devices of the same type: both should become ready once the image is loaded, only the one named in the update command should be updated, and the other should neither start an update nor end up with the image's version.

The class knows one device, `SWITCH`, and the helper `awaitUpdateState` is tied to it: its condition demands that `device.id` equals `SWITCH`, and anything another device reports is passed over. The closing assertion compares that one device's version with 0x020000. So the test shows that an update works, but not that it is confined to the device it was requested for.

That matters because the two commands have different scopes. Loading is addressed to a type, (1, 262), whereas `DEVICE_DO_UPDATE` carries a device id. A server that mixed the two up and started the update for every device with a loaded image would send exactly the notifications for `SWITCH` that the helper waits for, and the version check would hold as well. With only one device present, the two behaviours cannot be told apart.

I want a separate test rather than a second device squeezed into the existing one. The existing test pins down the full sequence of states for a single device and reads well as it is. The new one asks a different question, so a failure in it should point straight at the scope of the update command. It registers `OTHER_SWITCH` with the same type and its own second argument, 123457 instead of 123456. I take that argument to be the radio address, and the server is started with `--device` 123456, so the simulated device probably answers only there. The second switch should not need to answer, since no update is requested for it, but whether it reaches `READY_FOR_UPDATE` without a simulated counterpart has to be checked when the test first runs.

Waiting for two devices needs some care. Calling the present helper once per device would assume an order between them, and if `server.await` discards the notifications it has passed, which I consider likely, the wait for the second device could hang. Suppose the other switch reports `READY_FOR_UPDATE` first and `SWITCH` second. Today's condition is false for the first notification and true for the second, and the first leaves no trace. With a set of devices still awaited, the first notification takes the other switch out of the set and the condition stays false; the second empties the set and the condition becomes true. The reverse order works just as well.

The version alone is a weak witness for the second switch. If nothing answers at its address, a wrongly started update would never finish, and its version would stay old even though the server misbehaved. The states reveal more, so the helper also keeps each device and update state it comes across in `reported`. If the server did start both updates, the entry `3014F711A0000000000PSM02 DO_UPDATE_PENDING` would turn up there and the final `assertFalse` would fail, whereas the present condition would simply skip that notification.

I use a set instead of a list for `reported` so that it makes no difference whether `server.await` looks at a notification once or several times. JUnit creates a fresh instance of the class for every test method, so nothing recorded by one test leaks into the other.

The one-argument `awaitUpdateState` stays and hands over to the new form with `SWITCH`. For a single device the condition still becomes true at the first notification with the right type, device and state, so the existing test waits for the same things as before. Java prefers the fixed one-argument method over the variable one, so a call with only a state can never end up waiting for an empty list of devices. The comments need to follow, because there is now more than one test calling the helper.

One limit remains: a stray update that is only announced after `SWITCH` reports `UP_TO_DATE` goes unnoticed. Closing that gap would take a fixed pause, which slows every run and still proves little. If one command did trigger both updates, the second `DO_UPDATE_PENDING` would most likely come long before the first transfer is complete, so the check covers the mistake worth guarding against.

@@ -3,11 +3,18 @@
  * type (1, 262). It sends a load command for that type to the firmware loader, then
  * DEVICE_DO_UPDATE. It waits for update-state notifications in the order READY_FOR_UPDATE,
  * DO_UPDATE_PENDING, PERFORMING_UPDATE and UP_TO_DATE, and finally checks the firmware version
- * stored on the shared device.
+ * stored on the shared device. A second test adds two devices of that type and requests the update
+ * for only one of them.
  */
 package de.eq3.cbcs.server.core.vertx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.eq3.cbcs.server.core.devicedescriptions.DeviceTypeMapKey;
 import de.eq3.cbcs.server.core.devicemanagement.ShareableHMIPDevice;
@@ -31,6 +38,10 @@
 
 	private static final String SGTIN = "3014F711A000000000000042";
 	private static final String SWITCH = "3014F711A0000000000PSM01";
+	private static final String OTHER_SWITCH = "3014F711A0000000000PSM02";
+
+	/** Device id and update state, separated by a space, of the notifications seen while waiting. */
+	private final Set<String> reported = new HashSet<>();
 
 	private final TemporaryFolder folder = new TemporaryFolder();
 	private final StandInServer server = new StandInServer(folder, SGTIN, "--device", "123456")
@@ -57,12 +68,41 @@
 		assertEquals(0x020000, device.getFirmwareVersion());
 	}
 
+	@Test
+	public void updatesOnlyTheDeviceNamedInTheCommand() throws Exception {
+		ShareableHMIPDevice device = server.addDevice(SWITCH, "123456", 1, 262);
+		ShareableHMIPDevice other = server.addDevice(OTHER_SWITCH, "123457", 1, 262);
+		server.vertx().eventBus().send("firmware.update.loader.command", new FirmwareLoaderDeviceTypeCommandDTO(
+				FirmwareLoaderCommandType.FIRMWARE_UPDATE_COMMAND_LOAD_TYPE, new DeviceTypeMapKey(1, 262)).toJson());
+		awaitUpdateState("READY_FOR_UPDATE", SWITCH, OTHER_SWITCH);
+		server.vertx().eventBus().send("backend.command.hmip",
+				new DeviceCommandDTO(SGTIN, SWITCH, "test", 1, BackendCommandType.DEVICE_DO_UPDATE).toJson());
+		awaitUpdateState("DO_UPDATE_PENDING");
+		awaitUpdateState("UP_TO_DATE");
+		assertEquals(0x020000, device.getFirmwareVersion());
+		// The image is loaded for both devices, but the update was requested for SWITCH alone.
+		assertNotEquals(0x020000, other.getFirmwareVersion());
+		assertFalse(reported.contains(OTHER_SWITCH + " DO_UPDATE_PENDING"));
+	}
+
 	/**
-	 * Blocks until a state-change notification for SWITCH carries the given update state. The test
-	 * calls it once per state, in order.
+	 * Blocks until a state-change notification for SWITCH carries the given update state. The tests
+	 * call it in the order of the states.
 	 */
 	private void awaitUpdateState(String state) throws InterruptedException {
-		server.await(n -> n.getInteger("notification.type") == BackendNotificationType.DEVICE_UPDATE_STATE_CHANGED
-				.getValue() && SWITCH.equals(n.getString("device.id")) && state.equals(n.getString("update.state")));
+		awaitUpdateState(state, SWITCH);
+	}
+
+	/** Blocks until all the given devices have reported the given update state, in any order. */
+	private void awaitUpdateState(String state, String... devices) throws InterruptedException {
+		Set<String> waiting = new HashSet<>(Arrays.asList(devices));
+		server.await(n -> {
+			if (n.getInteger("notification.type") != BackendNotificationType.DEVICE_UPDATE_STATE_CHANGED.getValue()) {
+				return false;
+			}
+			reported.add(n.getString("device.id") + " " + n.getString("update.state"));
+			return state.equals(n.getString("update.state")) && waiting.remove(n.getString("device.id"))
+					&& waiting.isEmpty();
+		});
 	}
 }
